The find dialog accepts a reserve date range whose from date is later than its to date. It runs a search that can match nothing and then closes, and it also closes when the date check rejects the filters. Reversed ranges should be refused, and the dialog should stay open after any rejection so the dates can be fixed.

In refresh(int), the only date rule is that both reserve dates are set or both are empty. When both are filled, each date is formatted with "dd-MM-yyyy " and sent to the query as it is, so a from date after the to date reaches the backend. For example, a from date of 10-05-2024 and a to date of 01-05-2024 are sent as "10-05-2024 " and "01-05-2024 ". That probably matches nothing, so the list goes empty and the dialog is hidden. The user sees an empty monitor with no hint that the range was backwards.

I will add a second rejection branch right after the one-empty check. If the from box has text, then at that point the to box has text as well, so both getValue calls are safe, and from.after(to) marks the range as reversed. Equal dates still pass. This branch shows a message and, like the existing rejection, leaves findParam and the list alone.

The other half is in refresh(). Today it hides winFindMonitor even when refresh(int) refused the dates. That is awkward for both rules, because the user has to reopen the dialog to correct a date. I could change refresh(int) to return a status, but it is public and returns void, so I would rather not change its signature. refresh(int) only replaces findParam when a search actually runs, so refresh() can keep the reference it held before refreshModel(1). If findParam is still that same object afterwards, the search was rejected, and refresh() returns early.

That early return also skips the count query and the pager reset. Today a rejected search still counts with the old findParam and jumps the pager back to page 0, even though the list has not changed. With the change, the pager keeps matching the rows still on show. The comment that says the dialog is hidden even after a rejection becomes false, so I will correct it, and I will extend the comment that describes the date rule. A test should check three cases. A reversed range should give the message, leave the list unchanged and keep the dialog visible. Equal from and to dates should search normally. A one-sided range should now also keep the dialog open.

@@ -109,11 +109,15 @@
         param.setPacketCode(txtPacketCode.getText());
         param.setPaymentCode(txtPaymentCode.getText());
         SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy ");
-        // Both reserve dates must be set or both empty; with just one set, a message is shown and
-        // no query runs, leaving findParam and the list as they were.
+        // Both reserve dates must be set or both empty, and the from date may not be after the to
+        // date; otherwise a message is shown and no query runs, leaving findParam and the list as
+        // they were.
         if ((txtDateFrom.getText().isEmpty() && !txtDateTo.getText().isEmpty())
                 || (!txtDateFrom.getText().isEmpty() && txtDateTo.getText().isEmpty())) {
             Messagebox.show("Salah satu Reserve date tidak dapat kosong !");
+        } else if (!txtDateFrom.getText().isEmpty()
+                && txtDateFrom.getValue().after(txtDateTo.getValue())) {
+            Messagebox.show("Reserve date from tidak boleh melewati Reserve date to !");
         } else {
             // An empty date box is sent as an empty string instead of being formatted.
             if (txtDateFrom.getText().isEmpty()) {
@@ -159,7 +163,13 @@
 
         // This must run first, since it is what refreshes findParam from the dialog before the
         // copy below.
+        ClientListDPAPrmModel previous = findParam;
         refreshModel(1);
+        // refresh(int) keeps findParam when it rejects the dates; leave the dialog open so they
+        // can be corrected, and leave the pager as it was.
+        if (findParam == previous) {
+            return;
+        }
         
         ClientListDPAPrmModel param = new ClientListDPAPrmModel();
         param.setClientCode(findParam.getClientCode());
@@ -189,7 +199,7 @@
         if (page.getActivePage() > 0) {
             page.setActivePage(0);
         }
-        // The dialog is hidden even when the date check stopped the search.
+        // Reached only when the search ran, so the dialog closes after an accepted search.
         winFindMonitor.setVisible(false);
     }
 
